When the style picker fails, the error does not say which style was involved, and preview tiles can be lost from the object pool. A tile whose setup throws is never recorded, a screen that fails while being built never returns its tiles, and a failing parent cleanup skips the return altogether. Failures while building a preview or applying a chosen style should name the style and keep the original error as the cause. Every recorded tile should go back to the pool on these paths too. Successful runs must behave as today.

The tiles in this screen are borrowed from a pool, and the only record of the loan is `previewObjects`. In `getPreviewObjects` that record is written as the very last statement of the loop body, after the texture change, the positioning and the `addActor` call. If any of those throws, the tile has already left the pool but nothing in the screen remembers it, so `dispose` cannot hand it back.

Take style id 3 where `changeTexture` throws on the second pass. At that point `i` is 1, `previewX` is 1 and `previewY` is 1. Under the present lines the list holds tile 1 only, tile 2 is gone for good, and whatever `changeTexture` threw travels up with no hint that style 3 was being drawn. With the new lines both tiles are in the list, and the caller gets "Could not build preview tile 2 at (1,1) for style 3" with the original exception as its cause.

Recording the tile straight after `obtain` is the simplest cure. The alternative is to free the single failing tile in the catch block and leave the recording at the end, but that creates a second place that returns tiles and a second rule about who owns them. With early recording the list simply means "everything borrowed", which is what its comment already promises. The order of the list does not change, since each pass still adds exactly one tile.

I put `obtain` inside the guarded block as well, because it takes the style id too and may be the call that rejects it. If it throws, there is no tile reference to record, so only the message helps there. Whether `obtain` can take an object from the pool and then fail halfway is a question for `AlchemistObject` and still has to be checked; this screen could not repair it in any case.

Construction has a related gap. The constructor creates `previewObjects` and then calls `initLayer`, which is probably what asks for the preview rows. If a later row throws, the tiles of all the earlier rows are recorded in a list belonging to an object that nobody receives: the game creates this screen directly as the argument to `setScreen`, so an exception means there is no screen to dispose. The constructor therefore has to return the tiles itself before letting the exception continue.

I considered calling `dispose` from that catch block, but it runs the parent cleanup on a screen whose layers are only partly set up, and I have no ground to assume the parent tolerates that. Returning just the tiles is the narrow step this class can answer for. I also empty the list afterwards, so that if anything does hold on to the half-built screen and disposes it later, no tile is freed twice. The exception is rethrown as it is, because a preview failure already carries its message and any other failure from `initLayer` should keep its own type.

`dispose` itself has the third leak. It calls `super.dispose()` and then frees the tiles, so an exception from the parent skips the second step and the whole list is lost. A `finally` block keeps the present order, parent first and tiles second, and makes the second step unconditional. The parent's exception still reaches the caller, unless freeing the tiles throws too, in which case the later exception wins. I accept that, since two failures in one cleanup leave nothing sensible to choose between.

In `startGame` the weakness is the message rather than the pool. Two styles are applied one after the other and either call may throw, yet nothing in the exception tells which argument was at fault. It also hides a partial result. With `startGame(4, 2)` and a failing background change, the present lines have already switched the imago style to 4 when the raw exception leaves. The new lines throw "Could not apply background style 2, imago style 4 is already applied". With `startGame(-1, 2)` the same failure gives just "Could not apply background style 2", because -1 means the imago style was left alone.

Rolling the imago style back would be nicer than reporting it, but these lines never read the current style, so there is no known value to return to. Reporting the state honestly is better than guessing. In both failure cases the exception leaves before the playfields are reset, exactly as it does now, so a failed style change does not touch them.

For the new messages I use `GdxRuntimeException`, which comes with the libGDX utilities this class already imports from, and which takes a message and a cause. It is unchecked, so no signature changes. The one thing a caller could notice is the type: code that catches a specific exception from a preview or a style change would now have to look at the cause. I catch `RuntimeException` only, so an `Error` passes through unwrapped, and in the constructor it also passes without the tiles being returned.

A test should pin down the failure paths with a tile or assets stub that throws on demand. A failure on the second tile must leave both tiles in `previewObjects` and name the style and the tile; a failure inside `initLayer` must return the recorded tiles and leave the list empty; a throwing parent cleanup must still free the tiles. For `startGame` it should check both message variants, the preserved cause, and that -1 for both arguments still goes straight on to the playfield reset and the game start.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import de.belladex.hasi.GameAbstract;
 import de.belladex.hasi.ScreenStylesAbstract;
@@ -17,7 +18,8 @@
 class ScreenStyles extends ScreenStylesAbstract {
     public final Singleton instance = Singleton.getInstance();
     /**
-     * Holds every tile made by getPreviewObjects so dispose can free them in one call.
+     * Holds every tile obtained by getPreviewObjects, even one whose setup failed, so dispose (or
+     * the constructor, when it fails) can free them in one call.
      */
     public final Array previewObjects;
 
@@ -43,29 +45,39 @@
         // previewX wraps only after it passes 1, so tile 1 sits at (0,1) and tile 2 at (1,1), side
         // by side in one row.
         for (int i = 0; i < 2; i++) {
-            AlchemistObject actor = AlchemistObject.obtain(previewWidth, previewHeight, previewHeight, AlchemistObject.Choices.STYLESCREEN, i + 1, id, previewX, previewY);
-            actor.changeTexture();
-            actor.setScreenPosition();
-            actor.setVisible(true);
-            // Shifted up by paneHeight, so the tiles fill the upper part of the group.
-            actor.setPosition(actor.getX() + paneX, (actor.getY()) + paneHeight);
-            background.addActor(actor);
+            try {
+                AlchemistObject actor = AlchemistObject.obtain(previewWidth, previewHeight, previewHeight, AlchemistObject.Choices.STYLESCREEN, i + 1, id, previewX, previewY);
+                // Recorded before the setup, so a tile that fails below still gets back to the pool.
+                previewObjects.add(actor);
+                actor.changeTexture();
+                actor.setScreenPosition();
+                actor.setVisible(true);
+                // Shifted up by paneHeight, so the tiles fill the upper part of the group.
+                actor.setPosition(actor.getX() + paneX, (actor.getY()) + paneHeight);
+                background.addActor(actor);
+            } catch (RuntimeException ex) {
+                throw new GdxRuntimeException("Could not build preview tile " + (i + 1)
+                        + " at (" + previewX + "," + previewY + ") for style " + id, ex);
+            }
 
             previewX++;
             if (previewX > 1) {
                 previewX = 0;
                 previewY--;
             }
-            previewObjects.add(actor);
         }
         return background;
     }
 
     @Override
     public void dispose() {
-        super.dispose();
-        // Called after super.dispose. Every tile ever added goes back to the pool together.
-        Singleton.getInstance().getAssets().objectPool.freeAll(previewObjects);
+        try {
+            super.dispose();
+        } finally {
+            // Runs after super.dispose, even if that throws. Every tile ever added goes back to the
+            // pool together.
+            Singleton.getInstance().getAssets().objectPool.freeAll(previewObjects);
+        }
     }
 
     @Override
@@ -81,10 +93,20 @@
     public void startGame(int imagoStyle, int backgroundStyle) {
         // -1 means keep the current style, for either argument.
         if (imagoStyle != -1) {
-            singleton.getAssets().changeImagoStyle(imagoStyle);
+            try {
+                singleton.getAssets().changeImagoStyle(imagoStyle);
+            } catch (RuntimeException ex) {
+                throw new GdxRuntimeException("Could not apply imago style " + imagoStyle, ex);
+            }
         }
         if (backgroundStyle != -1) {
-            singleton.getAssets().changeBackgroundStyle(backgroundStyle);
+            try {
+                singleton.getAssets().changeBackgroundStyle(backgroundStyle);
+            } catch (RuntimeException ex) {
+                // The imago style is not rolled back, so the message says that it has changed.
+                String applied = imagoStyle == -1 ? "" : ", imago style " + imagoStyle + " is already applied";
+                throw new GdxRuntimeException("Could not apply background style " + backgroundStyle + applied, ex);
+            }
         }
         instance.getPlayfieldDataStd().reset();
         instance.getPlayfieldDataGravity().initGame();
@@ -97,6 +119,14 @@
         stage.addActor(instance.getHelper().createBackground());
         stage.addActor(headline);
         previewObjects = new Array(singleton.getPurchases().getPurchasesStyleSize() * 4);
-        initLayer(headline.getY());
+        try {
+            initLayer(headline.getY());
+        } catch (RuntimeException ex) {
+            // Nobody can dispose a screen whose constructor throws, so the tiles go back here. The
+            // list is emptied so that no tile is freed twice.
+            Singleton.getInstance().getAssets().objectPool.freeAll(previewObjects);
+            previewObjects.clear();
+            throw ex;
+        }
     }
 }
